The list-style calls in CourseApi take a single parameter map, so a page number, sort order or filter that changes between requests has to be written into the same map that says which rows are wanted. getDirectionTag accepts no arguments at all. Callers of the course list, hot search, search results, course reviews and direction tags should be able to supply such per-request query arguments separately and optionally, so that a selection map can be reused untouched from one page to the next. Calls that do not use this must send exactly the request they send today.

Today getCourseList, getHotSearch, getSearchList and getCourseEvaluate each declare one `@QueryMap params: ArrayMap<String, Any>`, and all four post to `?r=Exam/Com/Lists`. Because the route is the same, the map alone decides which rows come back. It therefore carries two kinds of information: what the caller is asking for, which stays fixed for a screen, and how much of it or in which order, which can change with every request.

That mix is awkward as soon as a caller loads a second page. It must either write the new page into the map it already holds, so that the key stays there for whoever uses the map next, or copy the map before each request. Callers in this program do pass ready-made maps: CouponMealPresenter's counterpart for orders, CourseMealPresenter, hands `CouponParams(mainId).params` straight to getOrderId. A map that comes finished from a params class is one I would rather not modify at the call site.

getDirectionTag has the sharper form of the same gap. It is declared with an empty parameter list, so there is no map to write into, and a caller cannot send any argument to `?r=Exam/Course/phase` through this interface.

I want a second, optional map named `extra` on the four list methods, and the same optional map as the only argument of getDirectionTag. Retrofit accepts more than one `@QueryMap` on a method and applies the parameters in declaration order, so the entries of `extra` follow those of `params` in the URL. No new import is needed, since ArrayMap and QueryMap are both used in these signatures already.

The obvious alternative is a pair of `@Query` parameters for page and page size. I decide against it because nothing in these declarations says what the server calls those keys, and a guessed name would be silently ignored or, worse, mean something else. A map leaves the key names with the callers, where they already are. The other alternative is a helper that copies and merges two maps before calling the service. It would need a body, and a Retrofit interface is best kept to annotated declarations, so the helper would have to live beside the interface and callers would have two ways in.

The default has to be an empty `ArrayMap()` and not null, because Retrofit throws an IllegalArgumentException when a query map argument is null. An empty map adds nothing to the URL. Kotlin default arguments work on a Retrofit interface because the compiler fills in the missing argument in a static helper, which then calls the real method; the proxy always receives both maps. I also keep ArrayMap as the type of `extra`. With a plain `Map<String, Any>`, Kotlin would emit a wildcard in the parameter type, which Retrofit refuses unless it is suppressed.

Take getCourseList with a `params` map holding only `type` = 3, where the key names are just examples. Today the query is `r=Exam/Com/Lists&type=3`, and asking for page 2 means putting `page` into that same map. With the new signature, the call without `extra` still gives `r=Exam/Com/Lists&type=3`. Passing an `extra` map with `page` = 2 gives `r=Exam/Com/Lists&type=3&page=2`, and `params` still holds only `type` afterwards. For getDirectionTag, a call with no argument still sends `r=Exam/Course/phase`, and the same `extra` map gives `r=Exam/Course/phase&page=2`.

One edge case needs to be written down, namely a key that occurs in both maps. Retrofit does not merge the maps, so the key appears twice in the query and the server decides which value wins. I cannot resolve that in an annotated declaration, so the interface comment states that `extra` may only hold keys that `params` lacks. The same comment mentions null values, which Retrofit rejects in either map. Whether a route honours a given key remains the server's business, and that still has to be checked for each key a screen wants to use.

I limit the option to results that can plausibly be long or need narrowing. Calls such as getOrderId ask for one thing, so a separate page or sort argument would have no meaning there. Existing source calls with one map, or with none for getDirectionTag, keep compiling because the new argument is last and has a default. A hand-written implementation of CourseApi, for example a test fake, would have to adopt the new signatures, and so would a function reference to one of these five methods. Such uses are probably rare, since instances come from Retrofit.

The header comment must change as well. It says that arguments travel through an ArrayMap, that getDirectionTag takes none, and that the rows depend on what is in the map. The first two statements become wrong and the third needs the plural, so I rewrite them and explain the roles of the two maps there.

A test should run the service against a local mock web server and check the recorded request line. It should pin down that a call without `extra` produces the same query as before, that entries of `extra` come after those of `params`, that `params` is unchanged after the call, and that getDirectionTag works both with and without an argument. A key present in both maps deserves a case too, so that the documented double sending is a known behaviour and not a surprise.

@@ -2,9 +2,12 @@
  * Declares the Retrofit service for course data: banners, course lists, hot search, search
  * results, course details with reviews, directories and introduction, package checks, direction
  * tags and order IDs. Every call is a suspending POST whose arguments go into the URL query
- * through an ArrayMap, apart from getDirectionTag, which takes none. Seven methods share the route
- * "?r=Exam/Com/Lists", so which rows come back depends only on the parameters the caller puts in
- * the map. Callers reach the methods through the shared instance in the companion object.
+ * through one or two ArrayMaps. The required map, params, says what is asked for. The optional
+ * one, extra, holds what varies from one request to the next, such as a page or a sort order, and
+ * is empty unless the caller passes it; getDirectionTag has only this optional map. Seven methods
+ * share the route "?r=Exam/Com/Lists", so which rows come back depends only on the parameters the
+ * caller puts in the maps. Callers reach the methods through the shared instance in the companion
+ * object.
  */
 package app.course
 
@@ -18,6 +21,11 @@
 /**
  * All list-style results arrive as Response<CourseList<T>> with T chosen per method; only
  * getOrderId returns a bare OrderId inside Response.
+ *
+ * Where a method takes an extra map, its entries go into the query after those of params. The two
+ * maps are not merged: a key present in both is sent twice, so extra may only hold keys that
+ * params lacks. Retrofit rejects null values in either map. Which keys a route understands is
+ * decided by the server.
  */
 interface CourseApi {
     /**
@@ -28,21 +36,39 @@
 
     /**
      * 课程列表
+     *
+     * @param params selects the courses to list
+     * @param extra page, sort order or filter for this request only, empty by default
      */
     @POST("?r=Exam/Com/Lists")
-    suspend fun getCourseList(@QueryMap params: ArrayMap<String, Any>): Response<CourseList<CourseItem>>
+    suspend fun getCourseList(
+        @QueryMap params: ArrayMap<String, Any>,
+        @QueryMap extra: ArrayMap<String, Any> = ArrayMap()
+    ): Response<CourseList<CourseItem>>
 
     /**
      * 热搜
+     *
+     * @param params selects the hot search terms
+     * @param extra page, sort order or filter for this request only, empty by default
      */
     @POST("?r=Exam/Com/Lists")
-    suspend fun getHotSearch(@QueryMap params: ArrayMap<String, Any>): Response<CourseList<HotSearch>>
+    suspend fun getHotSearch(
+        @QueryMap params: ArrayMap<String, Any>,
+        @QueryMap extra: ArrayMap<String, Any> = ArrayMap()
+    ): Response<CourseList<HotSearch>>
 
     /**
      * 搜索
+     *
+     * @param params describes the search
+     * @param extra page, sort order or filter for this request only, empty by default
      */
     @POST("?r=Exam/Com/Lists")
-    suspend fun getSearchList(@QueryMap params: ArrayMap<String, Any>): Response<CourseList<CourseItem>>
+    suspend fun getSearchList(
+        @QueryMap params: ArrayMap<String, Any>,
+        @QueryMap extra: ArrayMap<String, Any> = ArrayMap()
+    ): Response<CourseList<CourseItem>>
 
     /**
      * 课程详情
@@ -52,9 +78,15 @@
 
     /**
      * 课程详情 - 评价
+     *
+     * @param params selects the course whose reviews are listed
+     * @param extra page, sort order or filter for this request only, empty by default
      */
     @POST("?r=Exam/Com/Lists")
-    suspend fun getCourseEvaluate(@QueryMap params: ArrayMap<String, Any>): Response<CourseList<CourseEvaluate>>
+    suspend fun getCourseEvaluate(
+        @QueryMap params: ArrayMap<String, Any>,
+        @QueryMap extra: ArrayMap<String, Any> = ArrayMap()
+    ): Response<CourseList<CourseEvaluate>>
 
     /**
      * 课程详情 - 课程目录
@@ -82,9 +114,13 @@
 
     /**
      * 方向 标签
+     *
+     * @param extra page, sort order or filter for this request only, empty by default
      */
     @POST("?r=Exam/Course/phase")
-    suspend fun getDirectionTag(): Response<CourseList<DirectionTag>>
+    suspend fun getDirectionTag(
+        @QueryMap extra: ArrayMap<String, Any> = ArrayMap()
+    ): Response<CourseList<DirectionTag>>
 
     /**
      * 订单Id
